On the login screen, the PIN field gives no way to submit from the keyboard, so after typing the PIN users must reach for the next button. Let the keyboard's Done key and a hardware Enter key log in, with quick repeats still counting as one action.

The PIN field gets a focus listener that only calls `passWordInputFocus`, and the login flow hangs off `RxView.clicks(tvNext)`. Nothing in this part of the setup reacts to an editor action, so finishing the PIN and pressing Done is not a way to log in. The layout may or may not already request a Done key. I therefore set `imeOptions` on `etPassword` in code, next to the listener that depends on it.

The obvious route is to run the validation directly from the editor action listener. That bypasses `throttleFirst(1500L, TimeUnit.MILLISECONDS)`, so a tap on `tvNext` followed quickly by Done could start two logins. Calling `tvNext.performClick()` instead sends the key press through the same click stream. It then gets the same throttle and the same `hideSoftKeyboard` call as a tap, and a later change to the button's handler applies to both routes.

A hardware Enter key needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, and once the key down is consumed, the listener is called again for the key up. Holding the key also produces repeated key downs, which could outlast the throttle window. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events, so that the default handling does not move focus away from the PIN. Any other action returns false and keeps its default behaviour.

With "12345" in the PIN field, Done currently does not reach the click stream of `tvNext`; with the listener it triggers one click and therefore one validation. If the user taps `tvNext` at 0 ms and presses Done at 800 ms, the second click falls inside the 1500 ms window and is dropped. A test should pin down both cases, and also that one Enter press, down and up, yields a single click.

@@ -16,8 +16,10 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.clevertap.android.sdk.CleverTapAPI
 import com.jakewharton.rxbinding.view.RxView
@@ -194,6 +196,22 @@
             passWordInputFocus(b)
         }
 
+        // The keyboard's Done key and a hardware Enter key submit through tvNext, so they share its
+        // throttle and a key press right after a tap does not start a second login.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+            // Enter is reported on key down, on repeats while held and on key up. All of them are
+            // consumed, but only the first key down submits.
+            val isFirstEnterDown = isEnter && keyEvent?.action == KeyEvent.ACTION_DOWN
+                    && keyEvent?.repeatCount == 0
+            if (isDone || isFirstEnterDown) {
+                tvNext.performClick()
+            }
+            isDone || isEnter
+        }
+
         // throttleFirst lets the first click through and drops further clicks for 1.5 s, so
         // tapping twice at 0 ms and 800 ms starts only one validation and login.
         RxView.clicks(tvNext).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe {
